The settings switch composable draws one of two switches, audio focus or desktop lyrics, but the whole drawing routine is written out twice, once per mode. The skip check, the state read, the remembered handler and the switch call are copied line for line. Only three things really differ: the group key, the order of the two change checks, and which action is built. Any future fix to the switch has to be made twice and the copies can drift. I want a single drawing path that keeps each mode's behaviour exactly as it is today.

Today `invoke` is one `switch (mode)` with two arms of about twenty-five lines each. Both arms cast the first argument to `Composer`. Both check whether the low two bits of the second argument equal 2 and `D()` returns true, and call only `R()` when they do. Otherwise both read `$desktopLyricsEnabled`, open a group with `W`, ask `h` about the two captured inputs, and fetch the remembered slot with `M()`. They build and store a new `SettingsToggleAction` through `g0` when needed, close with `q(false)`, and hand the value and the handler to `androidx.compose.material3.a_2.a` with the same trailing arguments `null, false, null, activeComposer, 0, 124`. The arms return `Unit.INSTANCE` the same way.

Comparing the two arms line by line, only three things differ. The first is the group key: 149587002 for mode 0 and 149639904 otherwise. The second is the order of the two `h` calls: settings then context in mode 0, context then settings in the other mode. The third is the constructor used for the action, which is `SettingsToggleAction(settings, context, state)` for mode 0 and `SettingsToggleAction(context, settings, state)` otherwise. Everything else is duplicated, so a change to the switch's arguments or the skip condition has to be made twice.

I could collapse the arms by always calling `h` in one fixed order, but I don't want that. The existing comments make a point of the order and of the non-short-circuit `|`. The composer probably tracks these calls positionally, so changing the sequence in either mode could shift which slot a value is compared against. The group keys must also stay exactly as they are, for the same reason. So the refactor keeps the mode-specific parts and only shares what really is shared.

The outer shape becomes a single `invoke` with no switch. It does the cast and the skip check once, and either calls `R()` or calls a private `drawSwitch` with the `w0.p_2` composer. It returns `Unit.INSTANCE` in both cases. The skip condition text stays identical, and so does its comment.

`drawSwitch` holds the shared body in the original order:
- read the state with `getValue()`, still before `W`, and keep the unboxing note;
- call `W` with the key picked by mode;
- compute `zChanged`;
- call `M()`;
- on `zChanged` or `obj3 == w0.l_2.a`, build and `g0` the action;
- cast to `Function1`, call `q(false)`, then call the switch.

The two pieces that vary move into two small helpers, `inputsChanged` and `createAction`. Each checks `mode == MODE_AUDIO_FOCUS` and otherwise falls through to the desktop lyrics branch. That keeps the rule in the comment on `mode` that any value other than 0 means the desktop lyrics switch.

`inputsChanged` keeps the non-short-circuit `|` in both branches, so both `h` calls still run on every pass. The mode-0 branch calls `h(this.$settings)` then `h(this.$this_Row)`. The other branch calls them in reverse. The comments that explained this inside each arm move here with it.

`createAction` keeps the two constructor calls with their argument orders and the comments that say the order picks the action. It returns `Object` rather than `Function1`, because the original code only casts the slot value after the remembering step. That keeps the cast in the same place.

Alongside this I replace the magic numbers. Two private constants name the modes, with values 0 and 1, and the two constructors assign those constants instead of literals. Two more private constants name the group keys 149587002 and 149639904. The public `mode` field and its values stay as they are, so anything reading `mode` still sees 0 or 1. The public fields `$this_Row`, `$settings` and `$desktopLyricsEnabled` keep their names. The misleading name of the last one in mode 0 is already explained by its doc comment, and renaming a public field is outside this task.

The header comment gets one added sentence saying that both modes share one drawing path and which three things the mode still chooses. Its existing claims stay true: the constructor picks the mode, the argument order carries through to the action, and the handler is rebuilt only when an `h` call returns true or `M()` returns `w0.l_2.a`.

Callers build the object in two ways. `new SettingsToggleComposable(this.viewModel, this.context, stateHolder)` picks the mode-0 constructor. `new SettingsToggleComposable(this.context, this.viewModel, stateHolder)` picks the other. Neither constructor signature changes, so both calls compile and produce the same object as before.

Two examples show the behaviour is unchanged. Take mode 0 with a second argument of 2, `D()` returning true: only `R()` runs, before and after. With a second argument of 0, `getValue()` returns true, `h(settings)` returns false, `h(context)` returns false, and `M()` returns an existing action. In that case the old and new code both call `W(149587002)`, skip `g0`, call `q(false)`, and pass `true` plus the reused handler to the switch. Now take mode 1 where `h(context)` returns true. Both versions still call `h(settings)` afterwards, then `M()`, then build `SettingsToggleAction(context, settings, state)`, store it with `g0`, and use it as the handler under key 149639904.

The edge cases carry over unchanged. A null stored in the state still throws `NullPointerException` at unboxing, before `W` is called, just as in the original arm. A `mode` of any other value still behaves as the desktop lyrics switch, since every branch tests only for 0.

A test should use a recording fake composer and pin down the exact call sequence per mode:
- the `W` key;
- the order of the two `h` arguments;
- that the second `h` runs even when the first returns true;
- that `g0` runs only when a change is reported or `M()` yields `w0.l_2.a`;
- which constructor's action is passed to the switch;
- that the skip path calls `R()` and nothing else.

@@ -3,7 +3,9 @@
  * the checked value from the shared state and supplies a SettingsToggleAction as the change
  * handler. The argument order carries through: the mode-0 composable builds a mode-0 action in the
  * same order, and the other builds the desktop lyrics action. The handler object is reused between
- * compositions and rebuilt only when either h call returns true or M() returns w0.l_2.a.
+ * compositions and rebuilt only when either h call returns true or M() returns w0.l_2.a. Both
+ * modes go through one drawing path; the mode only picks the group key, the order of the h calls
+ * and which action is built.
  */
 package app.music.ui;
 
@@ -20,6 +22,10 @@
 public final class SettingsToggleComposable implements Function2 {
     // 0 shows the audio focus switch, any other value the desktop lyrics switch
     public final int mode;
+    private static final int MODE_AUDIO_FOCUS = 0;
+    private static final int MODE_DESKTOP_LYRICS = 1;
+    private static final int AUDIO_FOCUS_GROUP_KEY = 149587002;
+    private static final int DESKTOP_LYRICS_GROUP_KEY = 149639904;
     public final Context $this_Row;
     public final DownloadSettings $settings;
     /**
@@ -29,7 +35,7 @@
     public final MutableState<Boolean> $desktopLyricsEnabled;
 
     public SettingsToggleComposable(Context context, DownloadSettings downloadSettings, MutableState<Boolean> mutableState) {
-        this.mode = 1;
+        this.mode = MODE_DESKTOP_LYRICS;
         this.$this_Row = context;
         this.$settings = downloadSettings;
         this.$desktopLyricsEnabled = mutableState;
@@ -37,69 +43,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and D() returns true, the switch is not built and
-                // only R() is called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((w0.p_2) composer).D()) {
-                    MutableState<Boolean> state = this.$desktopLyricsEnabled;
-                    // Unboxing throws NullPointerException if the state holds null.
-                    boolean zBooleanValue = state.getValue();
-                    w0.p_2 activeComposer = (w0.p_2) composer;
-                    activeComposer.W(149587002);
-                    DownloadSettings settings = this.$settings;
-                    boolean settingsChanged = activeComposer.h(settings);
-                    Context context = this.$this_Row;
-                    // The non-short-circuit | makes both h calls run on every pass, even when the
-                    // first has already returned true.
-                    boolean zChanged = settingsChanged | activeComposer.h(context);
-                    Object obj3 = activeComposer.M();
-                    if (zChanged || obj3 == w0.l_2.a) {
-                        // Passing DownloadSettings before Context picks the mode-0 action.
-                        obj3 = new SettingsToggleAction(settings, context, state);
-                        activeComposer.g0(obj3);
-                    }
-                    Function1 onCheckedChange = (Function1) obj3;
-                    activeComposer.q(false);
-                    androidx.compose.material3.a_2.a(zBooleanValue, onCheckedChange, null, false, null, activeComposer, 0, 124);
-                } else {
-                    ((w0.p_2) composer).R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((w0.p_2) composer).D()) {
-                    MutableState<Boolean> state = this.$desktopLyricsEnabled;
-                    boolean zBooleanValue = state.getValue();
-                    w0.p_2 activeComposer = (w0.p_2) composer;
-                    activeComposer.W(149639904);
-                    Context context = this.$this_Row;
-                    boolean contextChanged = activeComposer.h(context);
-                    DownloadSettings settings = this.$settings;
-                    // Here the h calls run on context first and then settings, the reverse of mode
-                    // 0.
-                    boolean zChanged = contextChanged | activeComposer.h(settings);
-                    Object obj3 = activeComposer.M();
-                    if (zChanged || obj3 == w0.l_2.a) {
-                        // Passing Context before DownloadSettings picks the desktop lyrics action.
-                        obj3 = new SettingsToggleAction(context, settings, state);
-                        activeComposer.g0(obj3);
-                    }
-                    Function1 onCheckedChange = (Function1) obj3;
-                    activeComposer.q(false);
-                    androidx.compose.material3.a_2.a(zBooleanValue, onCheckedChange, null, false, null, activeComposer, 0, 124);
-                } else {
-                    ((w0.p_2) composer).R();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and D() returns true, the switch is not built and only R()
+        // is called.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((w0.p_2) composer).D()) {
+            drawSwitch((w0.p_2) composer);
+        } else {
+            ((w0.p_2) composer).R();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both modes; only the group key, the h call order and the action depend on mode.
+    private void drawSwitch(w0.p_2 activeComposer) {
+        MutableState<Boolean> state = this.$desktopLyricsEnabled;
+        // Unboxing throws NullPointerException if the state holds null.
+        boolean zBooleanValue = state.getValue();
+        activeComposer.W(mode == MODE_AUDIO_FOCUS ? AUDIO_FOCUS_GROUP_KEY : DESKTOP_LYRICS_GROUP_KEY);
+        boolean zChanged = inputsChanged(activeComposer);
+        Object obj3 = activeComposer.M();
+        if (zChanged || obj3 == w0.l_2.a) {
+            obj3 = createAction(state);
+            activeComposer.g0(obj3);
+        }
+        Function1 onCheckedChange = (Function1) obj3;
+        activeComposer.q(false);
+        androidx.compose.material3.a_2.a(zBooleanValue, onCheckedChange, null, false, null, activeComposer, 0, 124);
+    }
+
+    private boolean inputsChanged(w0.p_2 activeComposer) {
+        // The non-short-circuit | makes both h calls run on every pass, even when the first has
+        // already returned true.
+        if (mode == MODE_AUDIO_FOCUS) {
+            boolean settingsChanged = activeComposer.h(this.$settings);
+            return settingsChanged | activeComposer.h(this.$this_Row);
+        }
+        // Here the h calls run on context first and then settings, the reverse of mode 0.
+        boolean contextChanged = activeComposer.h(this.$this_Row);
+        return contextChanged | activeComposer.h(this.$settings);
+    }
+
+    private Object createAction(MutableState<Boolean> state) {
+        if (mode == MODE_AUDIO_FOCUS) {
+            // Passing DownloadSettings before Context picks the mode-0 action.
+            return new SettingsToggleAction(this.$settings, this.$this_Row, state);
+        }
+        // Passing Context before DownloadSettings picks the desktop lyrics action.
+        return new SettingsToggleAction(this.$this_Row, this.$settings, state);
     }
 
     public SettingsToggleComposable(DownloadSettings downloadSettings, Context context, MutableState<Boolean> mutableState) {
-        this.mode = 0;
+        this.mode = MODE_AUDIO_FOCUS;
         this.$settings = downloadSettings;
         this.$this_Row = context;
         this.$desktopLyricsEnabled = mutableState;
